The network type is read once and then reused for as long as a value is cached, so a device that moves from wifi to mobile data keeps being described as on wifi. Callers should be able to ask for the current connection's type, while existing calls keep behaving as they do.

getNetworkType only asks the system when state.networkType is empty. That rule suits an app version code or a hardware identifier, which hardly changes while the process runs, but a connection type changes whenever the user walks out of wifi range. The only case that leads to another query today is an empty cached value, which the method's comment ties to having no active network. Once a real name is cached, nothing in this method replaces it.

I want the caller to decide, because only the caller knows whether a slightly old answer is good enough. Dropping the cache altogether would be simpler, but it would change what present callers get and would add a system query to every call. So I keep the one-argument method with its current meaning and add a two-argument form whose boolean, forceRefresh, skips the emptiness check. I prefer this to having callers blank state.networkType themselves: that would leave the field briefly empty for anyone else reading it, and would spread knowledge of the cache outside this class.

Take a cached "WIFI" on a device that has since moved to an LTE connection. The present check sees a non-empty string, skips the query and gives "WIFI". With forceRefresh true the query runs and the result is "LTE", which then becomes the cached value, so later plain calls see it too. With forceRefresh false, or through the old signature, the answer is still "WIFI". If the cache is empty, both forms query as before.

A forced read with no active network yields an empty string and also drops the earlier name; I think that is right, since the old name no longer describes anything, and it belongs in the method's comment. The class comment says later calls reuse the first result, so it needs a qualification. A test should pin down the wifi-to-LTE case for both flag values, and the forced read while offline.

@@ -3,7 +3,8 @@
  * network type, channel, an encoded CUID, a device id built from the IMEI or a MAC address, the
  * wlan0 MAC, and a stat id. Each getter first checks its field in the shared DeviceState and
  * queries the platform, manifest metadata or the PrefStoreHolder store only when that field is
- * unset, so later calls reuse the first result. Identifiers are usually stored after
+ * unset, so later calls reuse the first result; only getNetworkType can be asked to query again
+ * regardless, since a connection can change. Identifiers are usually stored after
  * IdAndCountHelper.encodeId with version 1, and read back by Base64Decoder.decode followed by
  * xorWithVersion. getImei relies on getMacAddress and cacheMacAddress to fill state.deviceId, and
  * cacheMacAddress reads state.cuid, which only holds a value if getCuid ran earlier.
@@ -81,12 +82,21 @@
     }
 
     /**
+     * Returns the cached type when there is one, even if the device has changed networks since it
+     * was read.
+     */
+    public String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
      * Keeps "WIFI" as it is; for any other type the subtype name, such as "LTE", replaces a name
      * like "MOBILE". With no active network the cached value is empty, so the next call queries
-     * the system again.
-     */
-    public String getNetworkType(Context context) {
-        if (TextUtils.isEmpty(state.networkType)) {
+     * the system again. With forceRefresh true the system is queried even when a type is cached,
+     * and the result, empty or not, replaces the cached one.
+     */
+    public String getNetworkType(Context context, boolean forceRefresh) {
+        if (forceRefresh || TextUtils.isEmpty(state.networkType)) {
             String type = "";
             try {
                 NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
